The home explore screen prepares its city, attraction and product lists only when it is hosted by the main activity. In any other host, the lists, data binding and pull-to-refresh are silently skipped. The observers are still registered, so the first data to arrive meets adapters that were never created. We want the screen to work in whichever activity hosts it. Only the main activity's window should be made transparent, as now, and the main screen must behave as it does today. The view creation code should also become readable as separate steps, because it is one deeply nested block today.

The setup in onCreateView sits inside binding.apply, and inside that it sits in (activity as? MainActivity)?.let. The safe cast decides everything: if the host is a MainActivity, the whole block runs, and for any other activity the cast gives null and the block is skipped without a message. That block creates cityAdapter, productsAdapter and attractionAdapter, attaches them to their lists, assigns the binding variables and the lifecycle owner, and wires refreshLayout.

The code after the block does not share that condition. filterViewModel.initEmptyFilter() runs in every host, and so does the registration of the observers that starts with ExploreLambda(this, 0). The header comment states the rule that the adapters must be built before the observers are registered and before the cached overview is pushed into them. The cast breaks that rule for every host except one.

The adapters are lateinit properties, so reading one that was never assigned throws UninitializedPropertyAccessException. ExploreLambda calls showCities on the fragment with nearby or top cities, and showCities probably goes straight to cityAdapter. The failure would therefore appear in an observer callback or while the cached overview is shown, well away from the cast that causes it.

MainActivity is the one place I know of that constructs this fragment, so this is a latent limit and the main screen is not affected by it today. I still want to fix it here, because the fragment's own setup needs almost nothing from that class. The named activity is used for resources.displayMetrics, which any fragment can reach through its own resources, and for makeWindowTransparent.

The window call is the part that deserves some thought. Transparency is a property of the host's window, and another activity may not want an embedded fragment to change it. I keep the cast for that single call, so a MainActivity gets the same window as now and any other host keeps its own. The cast also leaves the receiver type of makeWindowTransparent as it is, so I do not have to assume which activity types that extension accepts.

One alternative is to keep the block as it is and guard each later use with an isInitialized check. That would avoid the exception, but the screen would stay empty in another host, and the guards would spread to every place that touches an adapter. Another is to throw early when the host is wrong, which only makes an unnecessary restriction louder. Removing the condition from the setup deals with the cause.

Once the cast no longer wraps the block, the nesting has little reason to exist. Inside binding.apply, the names viewModel and fragment refer to binding properties, and this is the binding, which is why the code repeats this@HomeExploreFragment so often. I split the work into private functions on the fragment: setUpCityList, setUpAttractionList, setUpProductList, bindScreen, observeState and showOrLoadOverview. In them, this is the fragment again, and a binding property is always written with the binding prefix.

onCreateView then calls these functions in order, and the order expresses the rule from the header comment. The three list functions come first, then bindScreen, then initEmptyFilter, observeState and showOrLoadOverview. Inside bindScreen, executePendingBindings still comes before the window call, and errorState is still cleared after both. The creation order of productsAdapter and attractionAdapter swaps, and the viewModel variable is bound slightly later, but still before executePendingBindings. All of this runs in one synchronous call before any observer exists, so I expect nobody to notice.

The card width is a good value to follow. In a MainActivity on a screen 1080 pixels wide, the present lines compute (0.4 * 1080).toInt(), which is 432, and pass it to CityAdapter and AttractionAdapter. The new lines compute the same 432 from the fragment's resources and pass it to the two list functions. In a different activity on the same screen, the present lines never reach the computation and create no adapter, while the new lines give 432 there as well.

Pull-to-refresh follows the same pattern. In another host today, setOnRefreshListener is never called, so a pull would not reach viewModel.refresh(), and setOnChildScrollUpCallback never gets to consult shouldLoadData. With the new lines both are always installed. When shouldLoadData is false, the callback still returns true and suppresses the gesture, exactly as it does now in the main activity.

Two small details go away with the rewrite. The test categoryRecycler.context != null guards nothing, because a view inflated from a layout has a context, so the attraction list is set up unconditionally. The refreshColor array has a single element that is spread into a vararg, so I pass R.color.colorAccent directly. Neither changes a result.

The comment about the city list's layout manager also needs correcting. It says the manager is kept in the shared view model so that it survives view recreation, yet the line below it assigns a new CustomLinearLayoutManager(0) each time the view is created. I keep the assignment, since other code may read customLinearLayoutManager, and word the comment to say that the view model holds the current view's manager. The header comment now says that the adapters are built for any host.

The overview step keeps its conditions. It moves into showOrLoadOverview, and its comment becomes the function's documentation, which also mentions the fallback: without a cached overview, loadOverview(null, null) runs only when the permission or GPS flag is false. The return of binding.root moves up to onCreateView, where the list of steps ends. The public properties and callbacks keep their names, so the callback classes that take the fragment should compile as they do now.

A test should launch the fragment in a plain activity that is not a MainActivity, with a cached overview already in the shared view model. It should check that the view is created without an exception, that all three lists have an adapter, and that a pull triggers a refresh. A second test should do the same in MainActivity and also check that the window is made transparent there and left alone in the plain host. The plain activity must be able to supply the injected view models, and that still has to be checked when the test is set up.

@@ -3,10 +3,10 @@
  * view model shared with the host activity and a filter view model. Location-permission and GPS
  * state are held in LiveData that is seeded in onCreateView and observed on the view lifecycle,
  * and location updates reach the view model through refreshEvents, re-subscribed on each onResume.
- * onCreateView must build the adapters before it registers the observers and before the cached
- * overview is pushed into them. onDestroyView saves the attractions list scroll state into the
- * shared view model so the next view can restore it. Item clicks open detail activities with an
- * id, a source tag and the current filter.
+ * onCreateView must build the adapters, for any host activity, before it registers the observers
+ * and before the cached overview is pushed into them. onDestroyView saves the attractions list
+ * scroll state into the shared view model so the next view can restore it. Item clicks open detail
+ * activities with an id, a source tag and the current filter.
  */
 package com.nordator.app.presentation.screens.main.explore
 
@@ -93,6 +93,10 @@
 
     lateinit var binding: HomeExploreBinding
 
+    /**
+     * This adapter and the two below are built anew for each view, whatever activity hosts the
+     * fragment.
+     */
     private lateinit var cityAdapter: CityAdapter
 
     lateinit var productsAdapter: ProductListAdapter
@@ -193,85 +197,76 @@
             ResultCallback(this, 8)::onActivityResult
         )
 
-        // Adapter and list setup runs only when the host is a MainActivity.
-        binding.apply {
-
-            (activity as? MainActivity)?.let { activity ->
-
-                val displayMetrics = activity.resources.displayMetrics
-                // Cards are 40% of the screen width, e.g. 1080 px wide gives 432 px, shared by the
-                // city and attraction adapters.
-                val width = (0.4 * displayMetrics.widthPixels).toInt()
-                cityAdapter = CityAdapter(width)
-
-                cityAdapter.callback = this@HomeExploreFragment
-
-                productsAdapter = ProductListAdapter(this@HomeExploreFragment)
-
-                attractionAdapter = AttractionAdapter(width)
-
-                attractionAdapter.callback = this@HomeExploreFragment
-
-                viewModel = this@HomeExploreFragment.viewModel
-
-                val cityRecycler = sectionList
-                // The layout manager is kept in the shared view model so it survives view
-                // recreation.
-                this@HomeExploreFragment.viewModel.customLinearLayoutManager = CustomLinearLayoutManager(0)
-                val layoutManager = this@HomeExploreFragment.viewModel.customLinearLayoutManager
-                cityRecycler.layoutManager = layoutManager
-
-                // withLoadStateFooter adds a footer row that shows the paging load state after the
-                // cities.
-                cityRecycler.adapter = cityAdapter.withLoadStateFooter(CustomLoadStateAdapter())
-
-                appBar.addOnOffsetChangedListener(
-                    AppBarOffsetListener(
-                        this@HomeExploreFragment,
-                        )
-                )
-
-                val categoryRecycler = categoryList
-                if (categoryRecycler.context != null) {
-                    categoryRecycler.layoutManager = CustomLinearLayoutManager(0)
-                    categoryRecycler.adapter = attractionAdapter
-                }
-
-                placeList.adapter = productsAdapter.withLoadStateFooter(CustomLoadStateAdapter())
-
-                // Blocking descendant focus stops item views from taking focus and scrolling the
-                // list on their own.
-                placeList.descendantFocusability =
-                    ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                placeList.setHasFixedSize(true)
-                // Keeps up to 10 off-screen item views ready before they are recycled.
-                placeList.setItemViewCacheSize(10)
-
-
-                fragment = this@HomeExploreFragment
-
-                // Using the view lifecycle lets LiveData bound in the layout stop updating when
-                // the view is destroyed.
-                lifecycleOwner = this@HomeExploreFragment.viewLifecycleOwner
-
-                executePendingBindings()
-
-                activity?.makeWindowTransparent()
-                // Clears any error left in the shared view model so a recreated view does not show
-                // it again.
-                this@HomeExploreFragment.viewModel.errorState.value = null
-                val refreshColor = intArrayOf(R.color.colorAccent)
-                refreshLayout.setColorSchemeResources(*refreshColor)
-
-                refreshLayout.setOnRefreshListener { this@HomeExploreFragment.viewModel.refresh() }
-                refreshLayout.setOnChildScrollUpCallback { _, _ -> !shouldLoadData }
-            }
-
-
-        }
+        // Cards are 40% of the screen width, e.g. 1080 px wide gives 432 px, shared by the city
+        // and attraction adapters.
+        val cardWidth = (0.4 * resources.displayMetrics.widthPixels).toInt()
+        // The lists come first: the observers and the overview need all three adapters.
+        setUpCityList(cardWidth)
+        setUpAttractionList(cardWidth)
+        setUpProductList()
+        bindScreen()
 
         filterViewModel.initEmptyFilter()
-
+        observeState()
+        showOrLoadOverview()
+
+        return binding.root
+    }
+
+    private fun setUpCityList(cardWidth: Int) {
+        cityAdapter = CityAdapter(cardWidth)
+        cityAdapter.callback = this
+
+        // The shared view model holds the layout manager of the current view's city list.
+        val layoutManager = CustomLinearLayoutManager(0)
+        viewModel.customLinearLayoutManager = layoutManager
+        binding.sectionList.layoutManager = layoutManager
+
+        // withLoadStateFooter adds a footer row that shows the paging load state after the cities.
+        binding.sectionList.adapter = cityAdapter.withLoadStateFooter(CustomLoadStateAdapter())
+    }
+
+    private fun setUpAttractionList(cardWidth: Int) {
+        attractionAdapter = AttractionAdapter(cardWidth)
+        attractionAdapter.callback = this
+
+        binding.categoryList.layoutManager = CustomLinearLayoutManager(0)
+        binding.categoryList.adapter = attractionAdapter
+    }
+
+    private fun setUpProductList() {
+        productsAdapter = ProductListAdapter(this)
+        binding.placeList.adapter = productsAdapter.withLoadStateFooter(CustomLoadStateAdapter())
+
+        // Blocking descendant focus stops item views from taking focus and scrolling the list on
+        // their own.
+        binding.placeList.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        binding.placeList.setHasFixedSize(true)
+        // Keeps up to 10 off-screen item views ready before they are recycled.
+        binding.placeList.setItemViewCacheSize(10)
+    }
+
+    private fun bindScreen() {
+        binding.appBar.addOnOffsetChangedListener(AppBarOffsetListener(this))
+        binding.viewModel = viewModel
+        binding.fragment = this
+        // Using the view lifecycle lets LiveData bound in the layout stop updating when the view
+        // is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.executePendingBindings()
+
+        // Only the main screen's window is made transparent; any other host keeps its own look.
+        (activity as? MainActivity)?.makeWindowTransparent()
+        // Clears any error left in the shared view model so a recreated view does not show it
+        // again.
+        viewModel.errorState.value = null
+
+        binding.refreshLayout.setColorSchemeResources(R.color.colorAccent)
+        binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
+        binding.refreshLayout.setOnChildScrollUpCallback { _, _ -> !shouldLoadData }
+    }
+
+    private fun observeState() {
         val onObserver = ExploreLambda(this, 0)
         locationPermissionGranted.observe(
             viewLifecycleOwner,
@@ -292,9 +287,14 @@
 
         val filterObserver = ExploreLambda(this, 5)
         filterViewModel.filterState.observe(viewLifecycleOwner, LambdaObserverAdapter(9, filterObserver))
-
-        // A cached overview is shown again without a reload: nearby cities when showNearby is
-        // true, otherwise top cities, plus the top attractions and their saved scroll position.
+    }
+
+    /**
+     * A cached overview is shown again without a reload: nearby cities when showNearby is true,
+     * otherwise top cities, plus the top attractions and their saved scroll position. With nothing
+     * cached, an overview without coordinates is loaded if the permission or GPS is missing.
+     */
+    private fun showOrLoadOverview() {
         if (viewModel.overview.value != null) {
             val attractions = viewModel.overview.value
             attractions?.let { overview ->
@@ -315,8 +315,6 @@
         } else if ((locationPermissionGranted.value == false) || (gpsEnabled.value == false)) {
             viewModel.loadOverview(null, null)
         }
-
-        return binding.root
     }
 
     override fun onDestroyView() {
